The scan history tests never check that a user sees only their own scans. The main history test gives the user eleven price scans and one authenticity scan before login. Its row counts would come out the same if history were not filtered by user at all. The empty-history test only covers the price history and leaves the authenticity one untested. It also copies the long scan request by hand each time, which makes new setups tedious. Wanted: history proven per user, both empty histories covered, and a shorter way to seed scans in tests.

Today the `history` test seeds data by calling `post(RequestJson.SelectGoodsInfoJson(...))` with twelve arguments. The call is written out once inside the eleven-scan loop and once more for the authenticity scan. It then checks the price list reaching a count of 11 and, after load-more, 12, and the authenticity list reaching 2. Each test creates its own fresh phone number, so the service holds only that user's scans. A history screen that ignored the token and listed every scan for the code would pass unchanged. Nothing separates "my history" from "everybody's history".

`noHistory` opens only the price history, through `R.id.ickeckapp_erweican_btn`, and waits for `R.string.History_aty_nohistorycord`. The authenticity history behind `R.id.ickeckapp_tiaoscan_btn` never has its empty state exercised. It also assigns the result to a local `h` that is never read. That is harmless but misleading.

I want a test where a second user has scans and the logged-in user does not. For that I need to seed scans for more than one token, and the twelve-argument request would have to be copied again. So I first pull the request into a small `scan(token, code, mode, kind)` helper. It fills in the same fixed `"x"`, empty strings and `"0"` that both existing calls use. The two calls in `history` become `scan(token, "6901234567892", "2", "1d")` and the same shape with the existing authenticity code, `"1"` and `"2d"`. The requests sent are byte-for-byte what they are now, so the counts of 11, 12 and 2 still hold. `post` is only ever called from instance methods here, so I keep the helper an instance method rather than make it static. Whether `post` is static in the base class still has to be checked.

The new test, `historyIsPerUser`, registers another user and makes three price scans of `6901234567892` under that user's token. It then registers and logs in a fresh user and opens the price history. The expected outcome is the no-history toast. If the history leaked across users, the list would fill with the other user's rows and the toast would never appear, so `waitToast` would fail.

The test goes one step further. I seed one price scan under the fresh user's own token, reopen the price history and wait for a count of exactly 2. Opening the history a second time from the same `main` already works in `history`, which calls the helper twice on one `MainActivity`. The 2 comes from the authenticity list, whose single seeded scan reaches a count of 2, so one row plus the list's extra item. The price list also shows one extra item beyond its rows: ten rows give 11. With leakage, the count would be four rows plus that item, so 5, and the `waitFor` would time out. I also assert that row 0's `record_name` reads "清泉天然矿泉水 550ml", the same name the main test expects for this code. That makes sure the single row is the right product and not just any row.

For `noHistory` I keep the `MainActivity` from `newUser()` in a local. I open the price history and wait for the toast as now, then open the authenticity history from the same main and wait for the toast again. The authenticity screen is the same `HistoryActivity`, so it probably uses the same no-history string. That is the assumption the second `waitToast` pins down. The unused `h` goes away because nothing reads it. The original price check stays exactly as it is.

I considered adding an assertion for the back button from the price history, next to the existing check that `icheckapp_fiction` is `GONE`. The `history` helper opens both histories from a scanner in authenticity mode, though, so it is unclear what "the mode it was opened in" should mean there. I leave that alone rather than guess.

To sum up the examples: a fresh user with three foreign scans today has no test at all. Under the new test that user gets the no-history toast, and one own scan gives a price list count of 2, not 5. `history` keeps producing 11, then 12 and 2 from identical requests.

@@ -28,10 +28,9 @@
 		String token = user(phone, "abc123").getString("ACCESSTOKEN");
 		// eleven price scans and one authenticity scan of the user's own, before this app logs in
 		for (int i = 0; i < 11; i++) {
-			post(RequestJson.SelectGoodsInfoJson(token, "6901234567892", "2", "1d", "x", "", "", "", "", "", "", "0"));
+			scan(token, "6901234567892", "2", "1d");
 		}
-		post(RequestJson.SelectGoodsInfoJson(token, "http://scanvendor.example/b?w90cc3ac86fb28ea526ba60436f070f63", "1", "2d", "x",
-				"", "", "", "", "", "", "0"));
+		scan(token, "http://scanvendor.example/b?w90cc3ac86fb28ea526ba60436f070f63", "1", "2d");
 		MainActivity main = login(phone, "abc123");
 
 		// price history: a page of ten, then one more (rows and the load-more footer)
@@ -58,8 +57,34 @@
 
 	@Test
 	public void noHistory() throws Exception {
-		HistoryActivity h = history(newUser(), R.id.ickeckapp_erweican_btn);
+		MainActivity main = newUser();
+		history(main, R.id.ickeckapp_erweican_btn);
 		waitToast(R.string.History_aty_nohistorycord);
+		// the authenticity history is empty as well
+		history(main, R.id.ickeckapp_tiaoscan_btn);
+		waitToast(R.string.History_aty_nohistorycord);
+	}
+
+	@Test
+	public void historyIsPerUser() throws Exception {
+		// another user's scans, before this user has any of their own
+		String other = newPhone();
+		String otherToken = user(other, "abc123").getString("ACCESSTOKEN");
+		for (int i = 0; i < 3; i++) {
+			scan(otherToken, "6901234567892", "2", "1d");
+		}
+		String phone = newPhone();
+		String token = user(phone, "abc123").getString("ACCESSTOKEN");
+		MainActivity main = login(phone, "abc123");
+		history(main, R.id.ickeckapp_erweican_btn);
+		waitToast(R.string.History_aty_nohistorycord);
+
+		// one scan of the user's own shows alone, not next to the other user's three
+		scan(token, "6901234567892", "2", "1d");
+		HistoryActivity h = history(main, R.id.ickeckapp_erweican_btn);
+		ListView list = (ListView) h.findViewById(R.id.tian_record_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("清泉天然矿泉水 550ml", ((TextView) row(list, 0).findViewById(R.id.record_name)).getText().toString());
 	}
 
 	/** Opens the scanner in authenticity mode and from it the history behind the given button. */
@@ -68,4 +93,9 @@
 		q.findViewById(button).performClick();
 		return open(q, HistoryActivity.class);
 	}
+
+	/** Scans a code as the given user straight through the service, in the given mode and kind. */
+	void scan(String token, String code, String mode, String kind) throws Exception {
+		post(RequestJson.SelectGoodsInfoJson(token, code, mode, kind, "x", "", "", "", "", "", "", "0"));
+	}
 }
